When loading the next page of a category fails, the last row offers a retry button. Tapping it sends the request again, but the row keeps showing the retry button until the reply arrives. The user gets no sign that anything is happening, and further taps do nothing. The row should switch to its progress state as soon as the retry starts.

When a page request fails, loadNextPage's onError sets loadFailed and recalculates positions. The loading row at loadingIndex is then bound with showState(loadFailed, ...), so it shows the retry button. The retry callback clears loadFailed and calls loadNextPage, which sets isLoading and sends the request. Nothing tells the adapter that the row's state has changed, so the ProgressRetryView keeps showing the retry button from its last bind. It only changes when the row is bound again, such as when onDidLoad or onError recalculates positions. During that time the button looks dead: another tap clears an already cleared flag, and loadNextPage returns at its isLoading guard.

The fix is to rebind the loading row right after the retry starts. I use notifyItemChanged(loadingIndex) from inside the adapter rather than recalculatePositions, because the row layout itself has not changed; only that one row's state differs. The notify runs from a click callback, not during a bind, so RecyclerView accepts it. I keep it out of loadNextPage itself, because onBindViewHolder also calls that method during layout, and notifying there would be illegal.

The rebind goes back through onBindViewHolder. Its guard sees hasMore true, a position at or past itemsEnd - 2 and loadFailed false, so it calls loadNextPage again. That call hits the isLoading guard and does nothing. The row then gets showState(false, ...) and shows progress. If the retried request fails before the callback returns, onError has already recalculated, and the extra notify just redraws the retry state, which is correct. The loadingIndex >= 0 check is there only so a stale callback cannot notify position -1. The comment in the callback needs to mention the rebind.

With 10 items and a failed second page, itemsEnd is 10, loadingIndex is 10 and itemCount is 11. Today, tapping retry leaves row 10 showing the retry button until the reply. With the fix, row 10 is rebound immediately and shows progress. A test should tap retry after a forced failure, check that the row's state is not-failed while the request is out, and check that exactly one page request was sent.

@@ -397,9 +397,15 @@
                 case 1:
                     ((ProgressRetryView) holder.itemView).showState(loadFailed, () -> {
                         // loadFailed is cleared before the load, so the same cursor is requested
-                        // again and loads started by binding can resume.
+                        // again and loads started by binding can resume. The loading row is then
+                        // rebound so it swaps the retry button for the progress state while the
+                        // request is out; the rebind's own loadNextPage call hits the isLoading
+                        // guard and does nothing.
                         loadFailed = false;
                         loadNextPage();
+                        if (loadingIndex >= 0) {
+                            notifyItemChanged(loadingIndex);
+                        }
                     });
                     break;
             }
